Only the Long parsers in this class do any work. Calling toByteOrNull, toShortOrNull or toIntOrNull, with or without a radix, logs an error and throws a RuntimeException, although the class promises lenient parsing that returns null on bad input. These variants should work like the Long ones: return the parsed value, or null for empty text, a lone sign, a character that is not a digit in the radix, or a value outside the target type's range. An invalid radix should be rejected the same way it is for Long. The constructor and numberFormatError are outside this request.

Today the class has one real algorithm, toLongOrNull(String, int), and a one-argument overload that forwards with radix 10. The six remaining parsers for Byte, Short and Integer each consist of an android.util.Log.e call followed by throw new RuntimeException. Any caller that reaches for the narrower types gets a crash instead of a number or a null. That contradicts what the class is for, since the whole point of the OrNull family is that bad input never throws.

The Long parser shows how to avoid overflow without a wider type. It accumulates the value as a negative number, so that the most negative value, whose magnitude has no positive counterpart, can be represented. It keeps a per-sign limit: -Long.MAX_VALUE when there is no sign or a '+', Long.MIN_VALUE after a '-'. Before each multiplication it compares the running result against stopValue. That starts as a coarse bound, Long.MIN_VALUE / 36, which is safe for every radix, and is narrowed once to limit / radix the first time the result drops below it. After the multiply, the check result < limit + digit rejects a digit whose subtraction would pass the limit.

For Integer I plan to write the same algorithm over int instead of calling the Long parser and narrowing. Narrowing from Long would be shorter, but it would carry the int parse through 64-bit arithmetic and boxing for no reason. It would also make the int parser depend on the long one in a way the rest of the class does not suggest. The constants carry over directly. The unsigned limit becomes -2147483647, which is -Integer.MAX_VALUE. The negative limit becomes Integer.MIN_VALUE. The coarse stop value becomes Integer.MIN_VALUE / 36, which truncates toward zero to -59652323. That bound is safe: -59652323 * 36 is -2147483628, which still fits in an int.

The overflow argument is the same as for Long. Integer division truncates toward zero, so limit / radix times radix is never below limit. Once result is at least stopValue, result * radix stays in range. While stopValue is still coarse, result * radix is at least -2147483628, also in range. The expression limit + digit cannot overflow, because digit is zero or more and limit is at least Integer.MIN_VALUE. Negating the final result is safe for a positive number, because the limit there stops it at -Integer.MAX_VALUE.

For Byte and Short a dedicated loop gains nothing. Their ranges fit well inside int. So toByteOrNull(String, int) calls toIntOrNull(String, int), returns null when that returns null, and returns null again when the value is below -128 or above 127. Otherwise it boxes (byte) value. toShortOrNull does the same with -32768 and 32767. This also means the radix check and the empty and sign handling happen in exactly one place for the three narrow types. The behaviour stays the same as for Long: CharsJvmKt.checkRadix runs before any character is read, so an invalid radix fails the same way for every type.

Each one-argument overload follows the pattern toLongOrNull(String) already uses. It calls Intrinsics.checkNotNullParameter with "<this>" and forwards with radix 10. The radix variants also call checkNotNullParameter themselves before delegating, as toLongOrNull(String, int) does. A null receiver is therefore rejected by the method the caller actually invoked.

The signatures stay exactly as they are: public static final, returning Byte, Short and Integer, with the same parameter names. Nothing that links against these names changes shape. The only observable difference for a caller is that these calls now return a value or null instead of throwing RuntimeException. That is what the task asks for. The constructor and numberFormatError keep their current bodies.

Here is "2147483648" in radix 10 under the new int code. After nine digits the result is -214748364. At the tenth digit that result is below the coarse -59652323, so stopValue narrows to -2147483647 / 10, which is -214748364. The result is not below that, so the multiply gives -2147483640. The limit plus 8 is -2147483639, the result is below it, and the parser returns null. With a leading '-', the limit is Integer.MIN_VALUE. limit / 10 is still -214748364, but limit + 8 is -2147483640. The result is not below that, so the subtraction gives -2147483648 and the call returns Integer.MIN_VALUE. Today both calls throw.

For the narrow types, toByteOrNull("200") gets 200 from the int parser, which exceeds 127, so it returns null. toByteOrNull("-128") returns the Byte -128. toShortOrNull("7fff", 16) returns 32767, and "8000" in radix 16 returns null. toIntOrNull("+") returns null because a lone sign has length one. toIntOrNull("") returns null. toIntOrNull("12a") returns null at the third character, since CharsJvmKt.digit gives a negative value for 'a' in radix 10. toIntOrNull("z", 36) returns 35.

One subtle case is text that is far too long. A string like "99999999999" overflows int, and the narrowed-stopValue branch has to return null on the second trip below the bound rather than narrow again. I mirror the Long code's stopValue != coarse test for that. Another case is a first character below '0' that is neither sign, such as a space. It falls into the else branch and returns null, as the Long parser does. Characters above '0' that are not digits, such as letters in radix 10, go into the loop and are rejected there.

The class comment currently says that only the two toLongOrNull methods do real work and that the byte, short and int variants throw. That becomes false, so it needs rewriting. It should say that all four types parse, that byte and short go through the int parser, and that only the constructor and numberFormatError still throw. Inside the new int method I keep comments brief and point to the Long method's reasoning instead of repeating the worked example.

Tests should pin the boundaries for each type. They should check Integer.MAX_VALUE and MIN_VALUE as text, plus one beyond each, which must give null. The same goes for 127, -128, 128 and -129 for Byte, and 32767, -32768, 32768 and -32769 for Short. They should cover empty text, "+", "-", embedded non-digits, radix 2 and radix 36 inputs, and a radix outside the accepted range. That last case must behave as it does for toLongOrNull. One test should also confirm that the one-argument overloads agree with the radix-10 calls.

I considered implementing the narrow types by calling toLongOrNull and range-checking, which would reuse the tested code directly. I rejected it for int because a dedicated loop is cheap and matches the Long code's structure line for line, so it is easy to review side by side. For byte and short the extra loop would add nothing, so reuse through the int parser is the better trade.

@@ -1,8 +1,9 @@
 /*
- * Parses strings into Long values, returning null instead of throwing when the text is empty,
- * contains a non-digit for the radix, or overflows. Only the two toLongOrNull methods do real
- * work; the one-argument version delegates with radix 10. The constructor, numberFormatError and
- * the byte, short and int variants log an error and throw RuntimeException.
+ * Parses strings into Byte, Short, Integer and Long values, returning null instead of throwing
+ * when the text is empty, contains a non-digit for the radix, or falls outside the target type's
+ * range. Int and long parsing each accumulate digits directly; byte and short parsing go through
+ * the int parser and then check the narrower range. Each one-argument version delegates with
+ * radix 10. The constructor and numberFormatError log an error and throw RuntimeException.
  */
 package unnamed;
 
@@ -23,23 +24,88 @@
 	}
 
 	public static final Byte toByteOrNull(final java.lang.String $this$toByteOrNull) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Byte toByteOrNull(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Byte toByteOrNull(java.lang.String)");
+		Intrinsics.checkNotNullParameter($this$toByteOrNull, "<this>");
+		return toByteOrNull($this$toByteOrNull, 10);
 	}
 
 	public static final Byte toByteOrNull(final java.lang.String $this$toByteOrNull, final int radix) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Byte toByteOrNull(java.lang.String,int)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Byte toByteOrNull(java.lang.String,int)");
+		Intrinsics.checkNotNullParameter($this$toByteOrNull, "<this>");
+		final Integer parsed = toIntOrNull($this$toByteOrNull, radix);
+		if (parsed == null) {
+			return null;
+		}
+		final int value = parsed.intValue();
+		// Values outside -128..127 do not fit in a byte and yield null.
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			return null;
+		}
+		return Byte.valueOf((byte) value);
 	}
 
 	public static final Integer toIntOrNull(final java.lang.String $this$toIntOrNull) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Integer toIntOrNull(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Integer toIntOrNull(java.lang.String)");
+		Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
+		return toIntOrNull($this$toIntOrNull, 10);
 	}
 
 	public static final Integer toIntOrNull(final java.lang.String $this$toIntOrNull, final int radix) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Integer toIntOrNull(java.lang.String,int)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Integer toIntOrNull(java.lang.String,int)");
+		Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
+		// Same scheme as toLongOrNull(String, int), with int limits.
+		CharsJvmKt.checkRadix(radix);
+		final int length = $this$toIntOrNull.length();
+		if (length == 0) {
+			return null;
+		}
+		final char first = $this$toIntOrNull.charAt(0);
+		boolean negative;
+		int start;
+		int limit;
+		if (Intrinsics.compare(first, 48) >= 0) {
+			negative = false;
+			start = 0;
+			limit = -2147483647;
+		} else {
+			if (length == 1) {
+				return null;
+			}
+			start = 1;
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			} else {
+				if (first != '+') {
+					return null;
+				}
+				negative = false;
+				limit = -2147483647;
+			}
+		}
+		int result = 0;
+		// Integer.MIN_VALUE / 36, narrowed to limit / radix once the result passes it
+		int stopValue = -59652323;
+		for (int i = start; i < length; ++i) {
+			final int digit = CharsJvmKt.digit($this$toIntOrNull.charAt(i), radix);
+			if (digit < 0) {
+				return null;
+			}
+			if (result < stopValue) {
+				if (stopValue != -59652323) {
+					return null;
+				}
+				stopValue = limit / radix;
+				if (result < stopValue) {
+					return null;
+				}
+			}
+			result *= radix;
+			if (result < limit + digit) {
+				return null;
+			}
+			result -= digit;
+		}
+		if (negative) {
+			return Integer.valueOf(result);
+		}
+		return Integer.valueOf(-result);
 	}
 
 	public static Long toLongOrNull(final java.lang.String $this$toLongOrNull) {
@@ -130,12 +196,21 @@
 	}
 
 	public static final Short toShortOrNull(final java.lang.String $this$toShortOrNull) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Short toShortOrNull(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Short toShortOrNull(java.lang.String)");
+		Intrinsics.checkNotNullParameter($this$toShortOrNull, "<this>");
+		return toShortOrNull($this$toShortOrNull, 10);
 	}
 
 	public static final Short toShortOrNull(final java.lang.String $this$toShortOrNull, final int radix) {
-		android.util.Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Short toShortOrNull(java.lang.String,int)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringNumberConversionsKt: java.lang.Short toShortOrNull(java.lang.String,int)");
+		Intrinsics.checkNotNullParameter($this$toShortOrNull, "<this>");
+		final Integer parsed = toIntOrNull($this$toShortOrNull, radix);
+		if (parsed == null) {
+			return null;
+		}
+		final int value = parsed.intValue();
+		// Values outside -32768..32767 do not fit in a short and yield null.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return null;
+		}
+		return Short.valueOf((short) value);
 	}
 }
